The main menu is laid out once, from the screen size at the moment it is shown, and ignores later size changes. When the window is resized or the device changes orientation, the icon and button column keep their old widths and the stage keeps its old world size. The background is also drawn at the new size but projected in the old coordinates. The menu should follow the current screen size: the stage, the background and the icon/button halves should all match it. The strip kept free for the ad banner at the bottom should stay reserved.

Today `show` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It uses them to size the outer table, the icon cell and the button column, and it does not keep the cells. `resize` is empty. Nothing the menu builds ever learns about a new size, even though libGDX calls `resize` after `show` and again whenever the surface changes.

Three things go out of step on a size change. The first is the stage. `new Stage()` gets a stretching viewport whose world size is fixed at the size seen at construction. If nobody calls `update` on it, the old world keeps being mapped onto the old screen area. The second is the `SpriteBatch`. Its projection is set up for the size at the time it is created. Meanwhile `render` draws the background to the live `Gdx.graphics` size, so after a resize the background rectangle no longer matches what the batch projects. The third is the table. Its bounds and the two half-width cells keep the numbers from the first layout.

Take a menu shown at 1280x720 and then resized to 1920x1080. Under the present lines, the table still spans x 0 to 1280 and y 50 to 720. The icon cell is still 640 by 670 and the button column still 640 wide. The batch still projects a 1280x720 area while the background is asked to fill 1920x1080, so the background overshoots the visible area. After the change, `resize(1920,1080)` sets the stage world to 1920x1080 and the batch projection to the same area. The table then spans y 50 to 1080 at full width, the icon cell becomes 960 by 1030 and the button column 960 wide. At the original 1280x720, the first `resize` that follows `show` reproduces exactly the numbers `show` already used, so nothing moves on a normal start.

I want to keep the one-world-unit-per-pixel model the screen already assumes. Every size in `show` is in pixels: the 50-pixel banner strip and the half-screen widths. So in `resize` I set the viewport's world size to the new width and height before calling `update(width,height,true)`. Calling only `update` would keep the stretching behaviour, and the widgets would scale non-uniformly instead of being laid out again. Swapping the stage for a different viewport type would be a larger change than this screen needs.

For the table I considered moving the whole layout into a method that `resize` calls to rebuild everything. That would recreate the buttons, their styles and listeners, and re-run `showInGameAd` on every size change, which is clearly unwanted. Instead I keep the two `Cell` objects that `show` already gets back from `table.add`, as fields `iconCell` and `buttonTableCell`. `resize` then updates their widths and heights and the table bounds, and calls `table.invalidate()`. The cell changes do not add an actor, so the table needs that call to lay out again. This needs the `Cell` import. The chained `width(...).height(...)` calls return the same typed cell, so the assignments are direct.

The 50 appears in both `show` and `resize` now, as the table's bottom offset and as the amount taken off the height. I am giving it a name, `BANNER_HEIGHT`, so the two places cannot drift apart. The value stays 50. The comments that speak of the bottom strip and of the banner taking the free bottom 50 pixels stay true, and I adjust their wording to refer to the constant where that reads better.

For the background I reset the batch's projection in place with `setToOrtho2D(0,0,width,height)`. `SpriteBatch.begin` builds its combined matrix from that projection, so the next `render` draws the stretched texture exactly over the new screen.

There are edge cases. The widths use the same integer division by two that `show` uses, so an odd width loses half a pixel just as it does today. The button sizes inside the column come from `SizeManager` units, which are probably computed once at startup. They keep their sizes, and only the column that holds them widens or narrows. I leave that alone, because changing those units would affect other screens. If a height ever dropped below 50 the table height would go negative, but that holds today at show time as well, and I am not adding behaviour for it.

`resize` now touches `stage`, `batch`, `table` and the two cells, all created in `show`. The header comment already says `show` must run before `render` and `dispose`. I extend it to name `resize` and to mention that the layout follows size changes. The `ScreenManager` probably switches screens through the game's `setScreen`, which calls `show` before `resize`, so that order holds. The constructor signature stays as it is, so `ScreenManager` keeps building the menu the same way, and the harness checks that the current screen is a `MenuScreen` are unaffected.

A test should show the menu at one size and call `resize` with another. It should then assert three things: the table's bounds are (0, 50, width, height-50), the icon and button-column actors end up half the new width wide after `table.validate()`, and the stage viewport's world width and height equal the new size. A second case should call `resize` with the same size used at `show` and check that the bounds are unchanged.

@@ -3,7 +3,8 @@
  * an icon in the left half and a button column in the right half, and starts the in-game ad. The
  * painting button switches to the canvas screen, forwarding the sharer and rater given to the
  * constructor. The more-games button calls the rater and logs an analytics event. show must run
- * before render or dispose, because both use the batch and stage it creates.
+ * before render, resize or dispose, because they use the batch and stage it creates. resize lays the
+ * stage, the background and the two halves out again for the new screen size.
  */
 package com.mireza.paint.artist.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,8 +37,17 @@
 import java.util.HashMap;
 
 public class MenuScreen implements Screen{
+  /**
+   * Height in pixels of the strip left free at the bottom for the ad banner.
+   */
+  private static final int BANNER_HEIGHT = 50;
   private Stage stage;
   private Table table;
+  /**
+   * The icon and button column cells, kept so resize can give them the new half-screen sizes.
+   */
+  private Cell<Image> iconCell;
+  private Cell<Table> buttonTableCell;
   private SpriteBatch batch;
   /**
    * Kept only to pass on to the canvas screen and to the more-games button.
@@ -57,16 +68,16 @@
     Gdx.input.setInputProcessor(stage);
 
     table=new Table();
-    // The table starts 50 pixels up and is 50 pixels shorter than the screen. For example, on a
-    // 1280x720 screen it spans y 50 to 720, leaving the bottom strip empty.
-    table.setBounds(0,50,Gdx.graphics.getWidth(), Gdx.graphics.getHeight()-50);
+    // The table starts BANNER_HEIGHT pixels up and is that much shorter than the screen. For
+    // example, on a 1280x720 screen it spans y 50 to 720, leaving the bottom strip empty.
+    table.setBounds(0,BANNER_HEIGHT,Gdx.graphics.getWidth(), Gdx.graphics.getHeight()-BANNER_HEIGHT);
     stage.addActor(table);
 
     Image icon= new Image(AssetManager.getInstance().get("icons/icon.png",Texture.class));
     // fillY scales the icon to the cell height and keeps its aspect ratio, so a wide icon may
     // overflow or fall short of the half-width cell.
     icon.setScaling(Scaling.fillY);
-    table.top().add(icon).width(Gdx.graphics.getWidth()/2).height(Gdx.graphics.getHeight()-50);
+    iconCell=table.top().add(icon).width(Gdx.graphics.getWidth()/2).height(Gdx.graphics.getHeight()-BANNER_HEIGHT);
 
     Table buttonTable=new Table();
     ImageTextButton.ImageTextButtonStyle paintingButtonStyle=new ImageTextButton.ImageTextButtonStyle();
@@ -121,9 +132,9 @@
     buttonTable.add(moreButton).size(SizeManager.W_UNIT_100/3,SizeManager.H_UNIT_10+SizeManager.H_UNIT_1).pad(2*SizeManager.H_UNIT_1,0,0,0);
 
     // Added to the same row as the icon, so the buttons take the right half of the screen.
-    table.add(buttonTable).width(Gdx.graphics.getWidth()/2);
+    buttonTableCell=table.add(buttonTable).width(Gdx.graphics.getWidth()/2);
 
-    // The banner takes the free bottom 50 pixels.
+    // The banner takes the free bottom BANNER_HEIGHT pixels.
     AdvertisingManager.getInstance().showInGameAd();
   }
 
@@ -146,7 +157,17 @@
 
   @Override
   public void resize(int width, int height) {
+    // Keeps one world unit per pixel, as at show time, so the layout below can use pixel sizes.
+    stage.getViewport().setWorldSize(width,height);
+    stage.getViewport().update(width,height,true);
+    // render draws the background to the current screen size, so the batch must project that area.
+    batch.getProjectionMatrix().setToOrtho2D(0,0,width,height);
 
+    table.setBounds(0,BANNER_HEIGHT,width,height-BANNER_HEIGHT);
+    iconCell.width(width/2).height(height-BANNER_HEIGHT);
+    buttonTableCell.width(width/2);
+    // The cell sizes changed without an actor being added, so the table has to lay out again.
+    table.invalidate();
   }
 
   @Override
